The launcher tests check that the game starts exactly once, but each case presses only one key and then stops. Nothing covers what happens when the user taps again while the launcher is already closing: a second back, the close button after back, or the game's picture after close. A double tap there could start the game twice or begin a second ad fetch, and no test would notice. The grid pages, both at first start and at later starts, should be covered against repeated and mixed presses after entry, and each existing entry case should keep its single-start guarantee after a follow-up press.

The helper assertEntered already spells out the intent: exactly one start is expected on entry, and its own comment says that a second start from the same launch fails there. But every test presses at most one thing before calling it. The entry case uses one click on the last button. The later-start case uses one back. The presets case uses one click on the first button. So the guarantee the comment describes is never exercised. A launcher that starts the game again on every press would pass all of these tests.

On a real device the second press is not hypothetical. Between the first press and the moment the activity is gone, the page's buttons are still on screen and the activity still receives key events. Users double-tap close or hit back after the picture. Each of these goes through the same path that starts the game. On the back path that also means parsing the cache and fetching the ads, judging by the comment in syncsTheAdDataAndShowsItAtTheNextLaunch.

I want the tests to say this directly: after the press that enters, any further presses of back, close or the picture on the same launch leave gameStarts() at 1 and the activity finishing. I want that for both kinds of grid page the file already reaches. One is the first-start grid, which ad_type 3 gives as type 0. The other is the later-start grid, where status "0" and mode 0 give type 0.

To keep the press sequences readable I describe them as short strings, b for back, c for the close button and p for the game's picture. A small helper walks the string and presses each key in turn. It takes the button list as an argument instead of looking the page up each time. That matters because after entry the page may no longer be reachable through page(a), while the ImageButton objects captured before the first press can still be clicked. Clicking those is exactly the late tap I want to model. The existing back helper stays as it is and the new one calls it for b.

The close button is the last button, the picture is the first, and the other four grid buttons are the ad games. I deliberately do not press those in the sequences. The file never says what a click on an ad game does, so I should not assert anything about it. Only close, back and picture are documented here as entering the game.

One shared table of sequences serves both new tests: "bb", "cc", "pp", every ordered pair of two different keys, and a long mixed "bcpbcp". Each one enters with its first key, so the rest of each string is the part under test. Keeping the table as a constant next to SDK, with a comment giving the letter meanings, lets both tests use the same set.

For the first-start grid I loop without calling newProcess(). Prefs survive newProcess(), which is clear from syncsTheAdData: after newProcess() the launch is no longer a first start. So the safe way to get a first-start grid again is the one choosesThePageByFirstStartAndStoredMode already uses. I set isFirstStart back to true, store ad type 3, and launch(). I assert the type becomes 0 so the test fails loudly if the setup no longer gives the grid. Then I check entry after the first key, and check it again after the remaining keys. That way a failure tells apart "the first press did not enter" from "a later press entered again". The server is down so nothing in the background changes the stored mode between iterations.

For the later grid, launchLater("0", 0, "") sets up everything explicitly, so the loop can press the whole string at once and check once. I add one more case to that test. A launch that goes straight into the game, status "1", must not be entered a second time by a back that arrives after it has already finished. assertShows(false, a) covers the launch, and a follow-up back then must leave the count at 1.

gameStarts() restarts per launch. The later-start table in choosesThePage shows this: a page case expecting 0 starts follows a no-page case expecting 1. So each iteration's assertions are independent of the previous iteration.

The existing entry tests get a follow-up press each, so their single-start checks mean something. In entersTheGameOnceByCloseBackOrNoPage the close click becomes press("c", ...), followed by "cb" and a second assertEntered. The later grid launch in the same test keeps its assertNotNull(page(a)), captures the buttons, presses back as before, and then "bpc". In launchesFromThePresetsWithTheServerDown the picture click becomes press("p", ...) and is followed by "pcb". The log check that follows only needs one failed fetch to appear, so extra presses cannot make it pass wrongly.

syncsTheAdDataAndShowsItAtTheNextLaunch gets a second back right after the first, plus an assertEntered. This is the test where a duplicate entry does the most damage, because entering starts the fetch that downloads the icons. After the ad JSON is stored I also assert that the server saw exactly four requests under /fullad/pic/, one per ad. entersTheGameOnceByCloseBackOrNoPage already treats four as the count for a single entry. I keep the existing check of four files on disk. A repeated entry that re-downloaded every icon would leave the same four files but eight requests, and only the request count catches that.

Two examples. Take "cb" on the later grid. Today nothing presses b after c, so the case does not exist. With the new test, c enters and gameStarts() is 1. Then b arrives on a finishing activity, and assertEntered(true, a) requires the count still to be 1 and isFinishing() still true. A launcher that handled that back again would report 2 and fail. Now take "pp" on the first-start grid. The first p gives 1 start. The second click on the captured picture button must leave it at 1.

An edge case is the long "bcpbcp", which runs through every key after entry, c and p twice. It guards against a fix that only suppresses the same key pressed twice. The single-key prefix checked separately also means a launcher that needs two presses to enter fails at the first assertion, not silently at the end.

Nothing in the launcher or the shared run helpers needs changing for this. Every check that exists today stays in place with the same values, and the new checks are only stricter.

@@ -28,6 +28,11 @@
      * request to it.
      */
     private static final String SDK = "fullad.sdk-server.example";
+    /**
+     * Press sequences for a page: b is back, c the close button, p the game's picture. Each one
+     * enters the game with its first press, and every press after it comes while the launcher closes.
+     */
+    private static final String[] PRESSES = {"bb", "cc", "pp", "bc", "cb", "bp", "pb", "cp", "pc", "bcpbcp"};
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -39,6 +44,19 @@
 
     private static void back(LauncherActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses each key in turn: b is back, c the last button (close), p the first (the game's
+     * picture). The buttons are taken before the first press, so later presses reach them as late
+     * taps do.
+     */
+    private static void press(String keys, List<ImageButton> buttons, LauncherActivity a) {
+        for (char k : keys.toCharArray()) {
+            if (k == 'b') back(a);
+            else if (k == 'c') buttons.get(buttons.size() - 1).performClick();
+            else buttons.get(0).performClick();
+        }
     }
 
     /** Asserts the page shown, or else no page, one start of the game and the launcher closing. */
@@ -81,13 +99,33 @@
     }
 
     @Test
+    public void entersOnceFromTheFirstStartGridWhateverPressesFollow() {
+        server.down.add(SDK); // the mode stays as the test stores it
+        for (String keys : PRESSES) {
+            // isFirstStart and ad_type 3 are set again before each sequence, so launch() shows the
+            // first-start grid again.
+            prefs().getPrefs().edit().putBoolean("isFirstStart", true).commit();
+            manager().getAdConfig().setAdType(3);
+            LauncherActivity a = launch();
+            assertEquals(0, manager().getAdConfig().getAdType());
+            List<ImageButton> buttons = buttons(page(a));
+            press(keys.substring(0, 1), buttons, a);
+            assertEntered(true, a);
+            press(keys.substring(1), buttons, a); // the presses while closing start nothing more
+            assertEntered(true, a);
+        }
+    }
+
+    @Test
     public void entersTheGameOnceByCloseBackOrNoPage() throws Exception {
         LauncherActivity a = launch();
         // Waiting for status "0" ensures the first sync has stored its result before the page is
         // used.
         Idle.until(() -> "0".equals(prefs().getStatus()), 10000);
         List<ImageButton> buttons = buttons(page(a));
-        buttons.get(buttons.size() - 1).performClick(); // the close button
+        press("c", buttons, a); // the close button
+        assertEntered(true, a);
+        press("cb", buttons, a); // pressed again while closing: no second start
         assertEntered(true, a);
         // the ads are fetched in the background: their icons come from the SDK server
         Idle.until(() -> server.seen(SDK + "/fullad/pic/").size() == 4, 10000);
@@ -95,7 +133,10 @@
 
         a = launchLater("0", 0, "");
         assertNotNull(page(a));
+        buttons = buttons(page(a));
         back(a);
+        assertEntered(true, a);
+        press("bpc", buttons, a);
         assertEntered(true, a);
 
         a = launchLater("0", 6, "0"); // type 10: the pager floats over the game, no page
@@ -110,9 +151,12 @@
         assertTrue(server.seen(SDK_API).get(0).body.contains("group=1"));
         assertTrue(new File(CacheConfig.getInstance(app()).getAdDataPath()).isFile());
         back(a); // entering the game parses the cache, downloads the icons, stores the ads
+        back(a); // a second back while closing starts neither the game nor a second fetch
+        assertEntered(true, a);
         Idle.until(() -> !prefs().getAdJson().isEmpty(), 10000);
-        // Four icon files, one for each ad the server returns.
+        // Four icon files, one for each ad the server returns, each downloaded once.
         assertEquals(4, new File(manager().getPicPath()).list().length);
+        assertEquals(4, server.seen(SDK + "/fullad/pic/").size());
 
         newProcess();
         a = launch(); // not the first start: status "0", mode 0 shows the grid with the fetched ads
@@ -143,7 +187,9 @@
         assertNull(manager().getAdGames());
         List<ImageButton> buttons = buttons(page(a));
         assertEquals(6, buttons.size());
-        buttons.get(0).performClick(); // the game's picture enters the game
+        press("p", buttons, a); // the game's picture enters the game
+        assertEntered(true, a);
+        press("pcb", buttons, a);
         assertEntered(true, a);
         // no ad data was cached: the fetch after entering says so
         Idle.until(() -> ShadowLog.getLogsForTag("fullAd").stream().anyMatch(l -> l.msg.startsWith("更新数据失败")), 10000);
@@ -152,4 +198,21 @@
         a = launch(); // no status was ever stored: straight into the game
         assertShows(false, a);
     }
+
+    @Test
+    public void entersOnceFromALaterGridWhateverPressesFollow() {
+        server.down.add(SDK); // the status, mode and code stay as the test stores them
+        for (String keys : PRESSES) {
+            LauncherActivity a = launchLater("0", 0, "");
+            assertEquals(0, manager().getAdConfig().getAdType());
+            List<ImageButton> buttons = buttons(page(a));
+            press(keys, buttons, a);
+            assertEntered(true, a);
+        }
+        // a launch that goes straight into the game is not entered again by a late back
+        LauncherActivity a = launchLater("1", 0, "");
+        assertShows(false, a);
+        back(a);
+        assertEntered(true, a);
+    }
 }
